Refreshing the wallet transaction log is broken once pages have been loaded. The paging source throws as soon as it is asked where to resume, so a refresh fails instead of reloading records. A refresh should resume at the page the user was viewing, or at page 1 when that position is unknown. If a requested page now comes back with no data entries, treat it as an empty page, not an error. A load that is cancelled, for instance because a refresh replaces it, should end as cancelled and not be reported as a failed load.

The central fault is in getRefreshKey. Its whole body is a TODO call, which throws NotImplementedError whenever the method runs. Paging calls this method when a new generation of the list starts from an earlier one, which is what a refresh or an invalidation does. The first load of a fresh list does not need it, so the screen probably looks healthy until somebody refreshes. NotImplementedError is an Error and not an Exception, and it is thrown outside load, so the catch clause at the end of load cannot turn it into a LoadResult.Error.

The key I need can be derived from the page the user was looking at. The state offers anchorPosition and closestPageToPosition, and whichever keys a loaded page carries lie one below and one above its own number. So prevKey plus 1 gives the page number, and nextKey minus 1 gives it when there is no prevKey. Returning null every time would also stop the crash, but it would send a reader who is deep in the log back to page 1 on each refresh. The existing keys already hold enough information to avoid that, so I prefer to use them.

Two examples show the difference. Suppose the anchor lies in page 2, whose prevKey is 1 and whose nextKey is 3. Today getRefreshKey throws; with the new body it returns 1 + 1, so page 2 is reloaded. Suppose instead that the anchor lies in a non-empty page 1, where prevKey is null and nextKey is 2. The new body takes the second branch and returns 1. If there is no anchor, no closest page, or a page with neither key, the method returns null and loading starts from page 1.

Resuming at a deeper page makes a second weakness matter more. The log may be shorter by the time of the refresh, so the requested page may no longer exist. The server might answer with an empty records list, which already ends forward paging, or with an empty data list. In the second case data[0] throws an index exception, and the user gets an error for what is really an empty page. I have not confirmed which form the server uses, so I handle both by taking the first entry if there is one and an empty list otherwise. For a response to page 3 with empty data, load currently returns LoadResult.Error, and afterwards it returns an empty page with prevKey 2 and nextKey null, so earlier pages stay reachable. A null body still throws at body()!! and still becomes an error, because a successful response without a body is a malformed answer and not an empty page.

The third part concerns loads that a refresh interrupts. When paging cancels a running load, the suspended request resumes with a CancellationException. The present clause catches every Exception, so it swallows the cancellation and returns LoadResult.Error as though the request had failed. That breaks cooperative cancellation and may surface an error for a load nobody wants any more. A separate clause ahead of the general one rethrows it. The CancellationException already used in the file for wrapping messages is the same type that coroutines use on the JVM, so no new import is needed. The errors built for failed responses are unaffected, because they are returned as values and never thrown.

The constructor keeps its parameters, so the factory that builds a WalletTransactionLogsPagingSource in its invoke method needs no change. The header comment does need one, since it says that all exceptions come back as LoadResult.Error, and that stops being true for cancellation. The comment above the records line also has to stop claiming that empty data throws.

Tests should pin down getRefreshKey for an anchor in page 1, an anchor in a middle page, an anchor in a last page that has only a prevKey, and a state without an anchor. For load, one test should return a successful response with empty data and expect an empty page with a null nextKey. Another should have the service throw CancellationException and expect it to propagate, while an IOException still gives LoadResult.Error.

@@ -1,8 +1,10 @@
 /*
  * Pages wallet transaction log records for one business from the trading web service, using the
  * given token. Each load requests a single 1-based page number and sets the previous and next keys
- * one below and one above it, ending forward paging when a page comes back empty. Unsuccessful
- * responses and exceptions are both returned as LoadResult.Error wrapping a CancellationException.
+ * one below and one above it, ending forward paging when a page comes back empty. A refresh resumes
+ * at the page closest to the last viewed position. Unsuccessful responses and exceptions are both
+ * returned as LoadResult.Error wrapping a CancellationException, except that cancellation of the
+ * load itself is rethrown.
  */
 package com.sybelix.trading.datasource.network.pagging
 
@@ -25,7 +27,18 @@
     ) : PagingSource<Int, WalletRecordNetworkData>(){
 
     override fun getRefreshKey(state: PagingState<Int, WalletRecordNetworkData>): Int? {
-        TODO("Not yet implemented")
+        // A null key sends the refresh back to page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        // The keys lie one below and one above the page's own number. Page 1 has no prevKey and an
+        // empty page has no nextKey, so either one may have to serve.
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletRecordNetworkData> {
@@ -36,9 +49,10 @@
             if (response.isSuccessful) {
 
                 val body = response.body()!!
-                // Records are taken from data[0] only. A null body or empty data throws and is
-                // caught below.
-                val itemList = body.data[0].records
+                // Records are taken from the first data entry only. Empty data counts as an empty
+                // page, which a refresh can meet when the log has become shorter. A null body
+                // throws and is caught below.
+                val itemList = body.data.firstOrNull()?.records.orEmpty()
                 itemList.size
                 // A non-empty page 2 yields prevKey 1 and nextKey 3, and an empty page yields
                 // nextKey null.
@@ -57,6 +71,10 @@
                     LoadResult.Error(CancellationException("Something went wrong"))
                 }
             }
+        } catch (e: CancellationException) {
+            // The load was cancelled, for example by a refresh that replaces it. This is not a
+            // failed load, so the cancellation has to reach the caller.
+            throw e
         } catch (e: Exception) {
             // The error message comes from CommonUtils.getSilentErrorMessage.
             LoadResult.Error(CancellationException(CommonUtils.getSilentErrorMessage(e)))
